The ring screen starts the alarm sound at full volume the moment it opens. For a reminder that fires while someone is in a quiet room or has the phone close by, that sudden blast is jarring. We want the sound to fade in: it should start quietly and rise over the first few seconds until it reaches the player's normal full level. Vibration, the 30-second auto-close, the home-key and screen-off handling and the rescheduling must behave as before. Closing the screen early must stop the fade cleanly, with no errors from a player that has already been released.

Today, when `ringType` is 1 or 3, `startAlarm` creates the player with `MediaPlayer.create(context, R.raw.in_call_alarm)`, sets it looping and calls `start()` at once. Nothing touches the player's volume, so the sound plays at the player's full level from the first frame. That is the whole gap. The alarm simply has no softer opening, and a reminder ring is the kind of sound that benefits most from one.

The volume I change is the player's own, through `MediaPlayer.setVolume(left, right)`. That value is a gain from 0 to 1 applied on top of the device's stream volume. The obvious alternative is to raise the stream volume through the audio service. I reject it because it would overwrite a setting the user chose for the whole device and would have to be restored on every exit path. The player's own gain belongs to this screen alone and disappears when the player is released.

For the timing I reuse what the file already relies on. The 30-second close is an RxJava chain that runs on a background scheduler, switches to `AndroidSchedulers.mainThread()`, is bound to the fragment with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and is held in a `Disposable` that `onComplete` disposes. I can't fold the fade into that chain, because it is a single item delayed by 30 seconds. The fade needs a series of ticks, so I give it its own stream built the same way. `Observable.interval(VOLUME_STEP_MILLIS, TimeUnit.MILLISECONDS).take(VOLUME_STEPS)` emits a fixed number of ticks and then completes by itself. It is observed on the main thread and bound to the same fragment event. It gets a separate field, `volumeSubscription`, so it can be stopped independently of the close timer.

The curve is a straight line. I add three constants at the top of the class: `START_VOLUME` at 0.2f, `VOLUME_STEPS` at 8 and `VOLUME_STEP_MILLIS` at 1000. The player is set to `START_VOLUME` on both channels before `start()`. Each tick passes its step number to `volumeForStep`, which returns `START_VOLUME + (1f - START_VOLUME) * step / VOLUME_STEPS` and clamps to 1f once the step reaches `VOLUME_STEPS`. The tick values from `interval` begin at 0, so I pass `step + 1`. That way the first tick already raises the volume and the last tick lands exactly on full.

Here is an example with `ringType` 1. Under the present lines, vibration and sound both begin at t=0, and the sound is at full gain until the screen closes. Under the new lines, vibration is unchanged and the sound starts at 0.2. It reaches 0.3 at one second, 0.4 at two seconds, and so on, until it hits 1.0 at eight seconds. After that the stream completes and no more calls are made. The 30-second close still fires on its own schedule, so the last 22 seconds play at full gain.

With `ringType` 2, only the vibrator starts. No player is created and no fade is started, so the behaviour is identical to today. The same holds for any value outside 1 to 3, where `startAlarm` starts nothing. The fade is started only inside the `ringType == 1 || ringType == 3` branch, right after `player.start()`.

The delicate part is teardown. `onComplete` currently disposes the close timer, unregisters the receiver, cancels the vibrator, and then stops and releases the player. A late tick that calls `setVolume` on a released player would throw `IllegalStateException`. So I dispose `volumeSubscription` right after the close timer and before any device release. I use the same null check, `isDisposed` check and reset to null as `subscription`, so a repeated `onComplete` stays harmless.

The ticks are delivered on the main thread. `onComplete` is probably called there as well, from the view's lifecycle, so disposal and delivery cannot interleave. As a second line of defence, `applyVolume` only touches `player` when it is not null, and the subscriber's error handler is `Functions.emptyConsumer()`, just like the close timer's. A stray failure is therefore swallowed rather than crashing the ring screen.

There is one wrinkle worth noting. The existing release block only nulls `player` when `isPlaying()` is true, so a player that is not playing is left in place. That does not matter for the fade, because the fade is already disposed before the release block runs. I leave that block's logic alone, since changing it is not part of this feature.

The fragment binding matters for the case where the view is destroyed without `onComplete` being reached first. The fade then ends at `DESTROY_VIEW` just as the close timer does. `fragment` is assigned from the cast in `attachView` before `startAlarm` runs, so it is set when `startVolumeRamp` composes with it.

A few comments have to follow the code. The class header says attachView "starts the alarm", and it should now say that the sound fades in. It also says onComplete stops "all of these", which now includes the fade. A short comment at the `setVolume` call explains why the player starts quietly. The new field gets a comment explaining why it must be disposed before the player is released. Callers are unaffected. The factory still builds the presenter with the same five arguments, and no public signature changes.

A test should pin down the curve and the teardown. `volumeForStep(0)` should equal `START_VOLUME`, `volumeForStep(4)` should be 0.6, and `volumeForStep(VOLUME_STEPS)` and anything above it should be exactly 1f. With a test scheduler, the player should see eight `setVolume` calls after the initial one and none after the eighth. Calling `onComplete` midway should leave `volumeSubscription` null, produce no further `setVolume` calls, and still release the player and reschedule the reminder as before. Finally, `ringType` 2 should never create a fade at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the ring screen for one note. The first attachView loads the note. If the note is shown,
- * attachView starts the alarm, a home-key and screen-off listener and a 30-second timer; the
+ * attachView starts the alarm, whose sound fades in from a low volume to full over its first
+ * seconds, a home-key and screen-off listener and a 30-second timer; the
  * listener and the timer can each finish the activity. If the note is not shown, it finishes the
  * activity at once. onComplete stops all of these and may schedule the note's reminder again, with
  * initialized and ready carrying state between the calls.
@@ -32,6 +33,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class RemindRingPresenter implements RemindRingContract.Presenter {
+    /**
+     * Volume the alarm sound starts at, as a fraction of the player's full volume.
+     */
+    private static final float START_VOLUME = 0.2f;
+    /**
+     * Number of steps the alarm sound takes to rise from START_VOLUME to full volume.
+     */
+    private static final int VOLUME_STEPS = 8;
+    /**
+     * Time between two volume steps.
+     */
+    private static final long VOLUME_STEP_MILLIS = 1000;
+
     private RemindRingActivity activity;
     private DaoSession daoSession;
     private PreferenceHelper preferences;
@@ -48,6 +62,11 @@
     private RemindRingFragment fragment;
     private MediaPlayer player;
     private Vibrator vibrator;
+    /**
+     * Raises the alarm volume step by step. onComplete disposes it before the player is released,
+     * since setVolume on a released player throws.
+     */
+    private Disposable volumeSubscription;
 
     /**
      * 构造函数
@@ -82,8 +101,40 @@
             if (ringType == 1 || ringType == 3) {
                 player = MediaPlayer.create(context, R.raw.in_call_alarm);
                 player.setLooping(true);
+                // Start quietly and let startVolumeRamp raise the sound, so the alarm does not
+                // break in at full volume.
+                player.setVolume(START_VOLUME, START_VOLUME);
                 player.start();
-            }
+                startVolumeRamp();
+            }
+        }
+    }
+
+    /**
+     * Raises the player's volume once per step on the main thread until it reaches full volume.
+     * The stream completes by itself after VOLUME_STEPS steps; errors go to the empty consumer.
+     */
+    private void startVolumeRamp() {
+        volumeSubscription = Observable.interval(VOLUME_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                .take(VOLUME_STEPS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(step -> applyVolume(volumeForStep(step + 1)), Functions.emptyConsumer());
+    }
+
+    /**
+     * Example: step 0 gives START_VOLUME, step 4 gives 0.6 and step VOLUME_STEPS or more gives 1.
+     */
+    private float volumeForStep(long step) {
+        if (step >= VOLUME_STEPS) {
+            return 1f;
+        }
+        return START_VOLUME + (1f - START_VOLUME) * step / VOLUME_STEPS;
+    }
+
+    private void applyVolume(float volume) {
+        if (player != null) {
+            player.setVolume(volume, volume);
         }
     }
 
@@ -110,6 +161,14 @@
                     subscription.dispose();
                 }
                 subscription = null;
+            }
+
+            // The volume ramp stops before the player is released below.
+            if (volumeSubscription != null) {
+                if (!volumeSubscription.isDisposed()) {
+                    volumeSubscription.dispose();
+                }
+                volumeSubscription = null;
             }
 
             if (receiver != null) {
